A balance read over USB can get stuck. If the screen is paused mid-read, or the card data cannot be read, or a load error arrives through the bus listener, the activity still believes a card is loading and refuses every later card.

Make each read end cleanly. A read cut short by a pause, or a card that becomes ready while the screen is not in front, should be read on return if the card is still there. Every failure should clear the loading state and report the card error, including a card missing between server rounds. Responses with no read under way should be ignored.

The state of a read is spread over three things today: `sequence`, `cardData` and the flag `loadingCard`. Nothing ties them together, and the exits from a read do not all reset the same ones. `loadingCard` matters most, because `onCardReady` only calls `startReading` when it is false. Any path that leaves it true with no response still to come locks the screen for every later card.

The first such path is a pause. `onPause` unregisters this activity from the bus and touches nothing else. If a request is out at that moment, its response probably has no receiver, since registration is what delivers it. After `onResume` registers again, `loadingCard` is still true, so a card sitting in the reader is never read again and the loading state stays up.

The second path is a failed card read. `startReading` sets `loadingCard` to true and calls `setLoading(true, "cardReading")` before it calls `usbHelper.readCardData()`. The handler in `onCardReady` catches `InvalidCardTechnology` but only logs it. If `readCardData` is what throws, no request goes out, no response can arrive, and the flag stays true.

The third path is an error through the listener that `onResume` subscribes. Its `onCardLoadError` calls `onCardError()` and nothing more, while the activity's own `onCardLoadError` also sets `loadingCard` to false. Neither calls `setLoading(false, null)`, although the failure branch of `onCardResponse` does. So there are three versions of a failed read, and only one of them clears everything.

I could add the missing resets one by one at each exit, but that would leave the versions free to drift apart. I prefer one object for the read, `CardRead`, holding the card data and the sequence, and one field, `currentRead`, which is null when no read is under way. `endRead` drops it, clears `loadingCard` and takes down the loading state. `failRead` does that and then calls `onCardError()`. Every failure goes through `failRead`, and a successful finish goes through `endRead` before `finishCardLoad`. `loadingCard` stays because it is not declared among these fields and is probably inherited and used elsewhere.

For the pause, simply clearing the flag is not enough. The card is still in the reader on return, and I have no assurance that the reader announces it a second time. So `onPause` records in `readOnResume` that a read was cut short, ends it, and `onResume` starts a new one once registration is done. Starting over is safer than continuing, because the response holding the next sequence may be lost. The new read takes the card data again, so a different card inserted in the meantime is read as itself.

Clearing the flag on pause opens a new gap, though. `onCardReady` could fire while the activity is unregistered, find `loadingCard` false and send a request whose answer is lost. The present code already has that gap when no read is running. A `listening` flag, true from the end of `onResume` until `onPause`, closes it: a card that becomes ready outside that window only sets `readOnResume`. The same rule covers a card that is ready before the first registration, which then waits for the end of `onResume`.

Take a paused read as an example. The card is in, the first request is out, and the user switches away and back. Under the present lines `loadingCard` is true before the pause and true after the return, so the next `onCardReady` does nothing. Under the new lines `onPause` sets `readOnResume` to true and `loadingCard` to false. `onResume` then sets `readOnResume` back to false and, with the reader attached and the card present, calls `startReading`. If the card has been taken out, nothing starts, and since `loadingCard` is false the next card is accepted normally.

Now take a card for which `readCardData` throws `InvalidCardTechnology`. Today the error is logged, `loadingCard` stays true and a good card inserted next is ignored. With the change the error is still logged, then `failRead` sets `loadingCard` to false, clears the loading state and reports the card error, so the good card is read. If `hasCard` itself throws before a read has begun, `loadingCard` is false in the handler and the outcome is the log line alone, as now. For that test to be reliable, `loadingCard` has to be checked before the reader is queried; otherwise a repeated `onCardReady` during a healthy read could fail that read.

Server rounds need attention too. For a pending response, `onCardResponse` goes straight to `buildCardList(items, null)` and sends the result, without asking whether the card is still present. I add the same attached-and-holding-a-card condition that guards the start. If it does not hold, the read fails and no request is sent. The check can probably raise `InvalidCardTechnology`, as the existing handler around `hasCard` suggests, so the pending branch catches it, logs it and fails the read as well.

The last piece is responses that belong to no read. Today a late pending response after a failure sets `loadingCard` to true again and sends another request with the old data, and a second finished response calls `finishCardLoad` again. With `currentRead` null, `onCardResponse` now returns at once. Errors are different: one that arrives after the read has finished may concern the final load, so both error callbacks still report it whether or not a read is under way.

Two limits remain. If the bus holds messages for an unregistered receiver, which I still have to check, an old response could reach the restarted read, and nothing in the response used here tells the two apart. A quick swap of cards between rounds also goes unnoticed, because only presence is tested. Reading the data again each round would reveal it, but it might disturb the card in the middle of an operation, so I leave that alone.

For the rest of the program nothing moves. The hub and the balance fragment only refer to the activity by class, to open it, and `sendToServer` keeps its name and parameter. It now takes the data and sequence from the current read and sends nothing if that read has already ended.

Tests should pin the flag and the calls at each exit. Pausing during a read and resuming with the card present should produce a new `readCardData` and a new request; resuming without a card should produce neither, and the next `onCardReady` should then work. A throwing `readCardData` should lead to one `onCardError()` and an accepted next card. A pending response with no card should lead to an error and no `sendBalance`. A response after a finish or failure should cause no call at all, and an ordinary run of pending rounds should still end in one `finishCardLoad` with the data taken at the start.

@@ -24,14 +24,17 @@
 class BipUSBReadActivity : BaseUsbActivity(), UsbCallback, ReadFragment.ReadFragmentListener {
 
     /**
-     * Reset to "" by startReading, replaced by each response, and sent with the next request.
-     */
-    private var sequence: String? = null
-    /**
-     * Taken from the reader when reading starts. It is reused for every server round and passed to
-     * finishCardLoad when the operation finishes.
-     */
-    private var cardData : ByteArray? = null
+     * The read under way, or null when there is none. Set by startReading and dropped by endRead.
+     */
+    private var currentRead: CardRead? = null
+    /**
+     * True while this screen is registered for server responses.
+     */
+    private var listening = false
+    /**
+     * Set when a pause cuts a read short or a card becomes ready while not listening.
+     */
+    private var readOnResume = false
 
     override fun getScreenTitle(): String {
         return "Consulta tu saldo"
@@ -47,15 +50,7 @@
         if (!usbHelper.isSupported(usbDevice)) return false
         usbHelper.connect(object : UsbReaderCallback {
             override fun onCardReady() {
-                try {
-                    // Reading starts only if the reader is attached and holds a card and no card is
-                    // loading, so repeated onCardReady calls do not restart it.
-                    if (usbAttached && usbHelper.hasCard()) if (!loadingCard) {
-                        startReading()
-                    }
-                } catch (error: InvalidCardTechnology) {
-                    logger.error(error.toString())
-                }
+                startReadingIfReady()
             }
 
             override fun onStateChange(status: Int) {}
@@ -72,6 +67,13 @@
     }
 
     override fun onPause() {
+        listening = false
+        // Once unregistered, the response to a read under way would reach nobody. The read is ended
+        // here and started again by onResume.
+        if (currentRead != null) {
+            readOnResume = true
+            endRead()
+        }
         // Unregistered before super.onPause, mirroring the registration that happens after
         // super.onResume.
         CardBusRegistry.getInstance().forSession(logger).unregister(this)
@@ -87,9 +89,14 @@
             }
 
             override fun onCardLoadError(errorInfo: ErrorInfo) {
-                onCardError()
+                failRead()
             }
         }, this)
+        listening = true
+        if (readOnResume) {
+            readOnResume = false
+            startReadingIfReady()
+        }
     }
 
     override fun showLoaderFragment() {
@@ -105,35 +112,36 @@
     }
 
     override fun onCardResponse(responseInfo: CardLoadMessage) {
-        this.sequence = responseInfo.message
+        // A response that arrives after its read has ended is dropped, so it cannot revive the read.
+        val read = currentRead ?: return
+        read.sequence = responseInfo.message
         val code = responseInfo.code
         val items = responseInfo.pendingOperations
-        // The read is under way only while the server sends pending operations.
-        loadingCard = code == OperationCode.CARD_PENDING_OPERATION.value
         // Pending is tested first, so it wins even if its code is at or above OPERATION_OK. A null
         // code falls through to failure.
         when {
             //pending operation: send to server to continue
             code == OperationCode.CARD_PENDING_OPERATION.value ->
-                sendToServer(buildCardList(items, null))
+                try {
+                    if (cardInReader()) sendToServer(buildCardList(items, null)) else failRead()
+                } catch (error: InvalidCardTechnology) {
+                    logger.error(error.toString())
+                    failRead()
+                }
 
             //finished: stop loading and send the card
             code != null && code >= OperationCode.OPERATION_OK.value -> {
-                setLoading(false, null)
-                finishCardLoad(cardData)
+                endRead()
+                finishCardLoad(read.cardData)
             }
 
             //stop loading and report the failure
-            else -> {
-                setLoading(false, null)
-                onCardError()
-            }
+            else -> failRead()
         }
     }
 
     override fun onCardLoadError(errorInfo: ErrorInfo) {
-        loadingCard = false
-        onCardError()
+        failRead()
     }
 
     protected fun sendToServer(items: List<OperationResponse>?) {
@@ -144,7 +152,9 @@
             // With no reader or no card, an empty DeviceInfo is sent.
             config.setDeviceInfo(DeviceInfo.empty())
         }
-        CardService.getInstance().sendBalance(cardData, sequence, items, config)
+        // Nothing is sent for a read that has already ended.
+        val read = currentRead ?: return
+        CardService.getInstance().sendBalance(read.cardData, read.sequence, items, config)
     }
 
     private fun startReading() {
@@ -153,10 +163,49 @@
         loadingCard = true
         attemptCount = 0
         setLoading(true, "cardReading")
-        this.sequence = ""
-        cardData = usbHelper.readCardData()
+        currentRead = CardRead(usbHelper.readCardData())
         // The first request carries no items. Later rounds send the items from each pending
         // response.
         sendToServer(null)
     }
+
+    private fun startReadingIfReady() {
+        // A read under way is left alone, so repeated onCardReady calls do not restart it.
+        if (loadingCard) return
+        if (!listening) {
+            readOnResume = true
+            return
+        }
+        try {
+            if (cardInReader()) startReading()
+        } catch (error: InvalidCardTechnology) {
+            logger.error(error.toString())
+            // loadingCard is set only if the read had begun before the error.
+            if (loadingCard) failRead()
+        }
+    }
+
+    private fun cardInReader(): Boolean = usbAttached && usbHelper.hasCard()
+
+    private fun endRead() {
+        currentRead = null
+        loadingCard = false
+        setLoading(false, null)
+    }
+
+    private fun failRead() {
+        endRead()
+        onCardError()
+    }
+
+    /**
+     * One read of one card. The card data is reused for every server round and passed to
+     * finishCardLoad at the end.
+     */
+    private class CardRead(val cardData: ByteArray?) {
+        /**
+         * Replaced by each response and sent with the next request.
+         */
+        var sequence: String? = ""
+    }
 }
